The only way to open the "not interested" dialog for a picture-gallery (tuji) item in the news list is to tap the small close icon in the item's bottom bar, which is easy to miss on a touch screen. A long press anywhere on the item should open the same dialog for the item currently shown, without also opening the article.

Today the not-interested dialog is reachable from exactly one spot. In setDataToView, the close icon inside commonBottomBinding gets a click listener that calls NotInterestUtil.showNotInterestDialog with the tapped view and TujiView.this.viewModel. The rest of the item only handles plain taps, which onRootClick turns into navigation plus a read-history update. Nothing in this class reacts to a long press. That leaves users who want to hide an item aiming for a small icon, even though a long press on a list row is the usual Android gesture for item actions.

I want the dialog call in one place so the icon and the long press cannot drift apart. I plan a small private method, placed after onRootClick, that takes an anchor view and calls NotInterestUtil.showNotInterestDialog with that anchor and TujiView.this.viewModel. The close icon's listener then calls this method, and a new long-click listener on dataBinding.getRoot() calls it too. I considered repeating the NotInterestUtil call inline in a second anonymous class, but a single helper keeps the "which model, which anchor" decision in one spot. For the long press I pass the close icon as the anchor rather than the pressed root. The dialog is probably positioned relative to the view it receives, so this keeps it in the same place as a tap on the icon.

The long-click listener is set on every bind, in the same place and the same way as the icon listener. It reads TujiView.this.viewModel when it fires rather than capturing the bound parameter, so a recycled view still acts on the item it currently shows. I will widen the existing comment about the listener to cover both listeners, because as written it describes only the icon. The listener returns true. That consumes the gesture, so Android does not deliver the follow-up click and onRootClick does not navigate or mark the item read after the dialog opens. History items get the shortcut as well, matching the close icon, which setDataToView also wires regardless of isHistory. OnLongClickListener resolves unqualified here, the same way OnClickListener already does, because the class is a View subclass. So no import is needed.

Take a bound item. Under the present code, a long press on its title area calls nothing in this class. A short tap still navigates to viewModel.router and records the history entry. Under the new code the same long press opens the not-interested dialog anchored on closeIcon with the current viewModel, and no navigation happens. A short tap behaves exactly as before. A tap on closeIcon reaches the same dialog call as before, now through the helper.

A test can build TujiView(activity, false), as the existing job test already does. It can bind a TujiViewModel, call performLongClick on the binding's root, and check two things: that the call returns true, and that the not-interested dialog appears for that model. It should also confirm that a performClick on the root still takes the navigation path and not the dialog.

@@ -38,6 +38,14 @@
         UpdateNewsListReadHistory.Companion.updateReadState(getContext(), viewModel.newsId, UpdateNewsListReadHistory.Companion.getReadColor(), view);
     }
 
+    /**
+     * Opens the not-interested dialog for the item this view currently shows, anchored on the
+     * given view. Shared by the close icon and the long press on the item.
+     */
+    private void showNotInterestDialog(View anchor) {
+        NotInterestUtil.showNotInterestDialog(anchor, TujiView.this.viewModel);
+    }
+
     @Override
     public int setViewLayoutId() {
         return R.layout.news_list_item_tuji;
@@ -56,13 +64,24 @@
                 dataBinding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.list_item_title_color));
         }
 
-        // The listener is set on every bind and reads TujiView.this.viewModel when tapped, so a
-        // recycled view passes the item it currently shows.
+        // The listeners are set on every bind and read TujiView.this.viewModel when fired, so a
+        // recycled view passes the item it currently shows. A long press on the item opens the
+        // same dialog as the close icon, anchored on the icon, and consumes the gesture so the
+        // item is not opened as well.
         dataBinding.commonBottomBinding.closeIcon.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NotInterestUtil.showNotInterestDialog(view, TujiView.this.viewModel);
+                        showNotInterestDialog(view);
+                    }
+                }
+        );
+        dataBinding.getRoot().setOnLongClickListener(
+                new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showNotInterestDialog(dataBinding.commonBottomBinding.closeIcon);
+                        return true;
                     }
                 }
         );
